The bidi settings constants hold several related sets of values with nothing that ties them together. Code that deals with the receive or reply side has to pick between the paired preference keys by hand. Code that reads a stored trace level has to test bits and guess what an out-of-range number means. Code that turns a stored concatenation algorithm number into its display text, or back, has to repeat a correspondence that exists only in a comment. The class should answer these questions itself, with one documented fallback for stored values it does not recognise.

Today the class is a flat list of constants. The receive and reply settings come as four pairs of preference keys, such as BIDISETTINGS_RECEIVE_RTL and BIDISETTINGS_REPLY_RTL. The class also defines RECEIVE as 0 and REPLY as 1, which looks like a direction selector, yet nothing connects those two numbers to the keys. Any code that handles "the current direction" has to write its own if or switch that picks the right string. Each of those copies is a chance to pair the wrong key, such as the receive symmetric-swap key with the reply side, and the compiler will not catch it because every key is just a String.

The trace levels have the same gap. The comment says the combined level 3 equals INFO (1) | ERRORS (2), so callers are expected to test bits. Nothing says what to do with a number outside 0 to 3, which can come from a hand-edited or stale preference store. A caller that tests bits directly reads a stored 5 as "info on", because 5 & 1 is 1. In fact 5 is not one of the four levels at all.

The concatenation algorithm is the third case. DEFAULT_CONCAT_ALGORITHM is 1 and ALTERNATIVE_CONCAT_ALGORITHM is 2, and separate strings hold the display texts. The comment explains that the digital combo editor stores the selected index plus one, so 1 is the first item and 2 the second. We know BidiComboFieldEditor adds DEFAULT_CONCAT_ALGORITHM_TXT to an empty combo and otherwise relies on item order. Anyone else who wants the text for a stored number, or the number for a chosen text, has to rebuild the mapping themselves.

I want the class to own these three correspondences as static lookups next to the constants they describe. I am not adding an enum or wrapper type. The stored values are plain strings and ints in preference storage, and LanguagePlugin holds an instance of this class as a field. Changing the types of the public constants would break every existing reference, and changing their values would orphan settings that are already saved. Static methods sit alongside the constants and change nothing that is persisted or already referenced.

For direction, I add getLogicalKey, getRTLKey, getSymSwapKey and getNumSwapKey. Each takes RECEIVE or REPLY and returns the matching key. They all go through one private selectKey, so the receive/reply decision is written once. For any other direction, selectKey throws IllegalArgumentException. This is a programming error, not bad stored data: direction comes from code, and quietly returning the receive key for a bad value would only hide the bug. The host keys, round trip and the other single keys have no receive/reply twin, so they get no lookup.

The trace lookups are isValidTraceLevel, isInfoTraced and isErrorsTraced. isValidTraceLevel accepts exactly TRACE_LEVEL_NONE through TRACE_LEVEL_INFO_AND_ERRORS, so 0, 1, 2 and 3. The two bit tests first require a valid level and then check the relevant bit. With the new lines, a stored 3 gives true for both info and errors, and a stored 5 gives false for both. That is the point of putting validation in front of the bit test. I considered clamping out-of-range values to 3 instead. Treating garbage as "trace everything" is a worse default than treating it as "trace nothing", so invalid levels simply report no tracing.

For the concatenation algorithm, getConcatAlgorithmText(int) returns ALTERNATIVE_CONCAT_ALGORITHM_TXT for 2 and DEFAULT_CONCAT_ALGORITHM_TXT for anything else. getConcatAlgorithm(String) returns ALTERNATIVE_CONCAT_ALGORITHM only for an exact match of the alternative text and DEFAULT_CONCAT_ALGORITHM otherwise. This fallback differs from the trace case on purpose. Every stored value must map to one of the two algorithms, and the combo editor already treats the default as the value to show when nothing else applies. So getConcatAlgorithmText(2) yields "X(Ya + Zb) = Xa + Xb", and both getConcatAlgorithmText(1) and getConcatAlgorithmText(0) yield "X(Ya + Zb) = X[(YZ(a+b)], YZ -> X". A null or unknown text maps back to 1. The text comparison is exact, with no trimming. The strings are fixed constants rather than user input, and I do not want a near match to count.

There are edge cases to think through. A null text must not throw, so the comparison calls equals on the constant, not on the argument. A negative direction falls into the exception path like any other unknown value. Nothing here changes a constant's value or name, and DEFAULT_MODULE_NAME and DEFAULT_CONCAT_ALGORITHM_TXT stay exactly as the combo editor reads them. Because I add no constructor, the field in LanguagePlugin and any instance creation keep working.

Two comments need updating. The class Javadoc currently describes the class only as preference path definitions, which is no longer the whole story, so it gains a sentence about the lookups. The comment on the persisted keys gains a note that the receive and reply keys are paired and resolved by direction further down. Anyone renaming a key then knows the lookup methods depend on the pairing. The other comments remain accurate, so I leave them alone.

I am deliberately not moving existing callers onto the new methods here. That is follow-up work elsewhere, and the constants remain valid to use directly. The behaviour callers get today is unchanged: every existing reference still resolves to the same value.

A test should pin down several things. Each direction lookup must return the exact existing key string for RECEIVE and REPLY. For example, getRTLKey(REPLY) must equal "bidiReplyRTL" and getNumSwapKey(RECEIVE) must equal "bidiReceiveNumSwap", and a direction of 2 or -1 must throw IllegalArgumentException. isValidTraceLevel must be true for 0 through 3 and false for -1 and 4. isInfoTraced must be true for 1 and 3 and false for 0, 2 and 5. isErrorsTraced must be true for 2 and 3 and false for 1 and 6. The concatenation round trip must hold for both algorithms. In addition, getConcatAlgorithmText(0), getConcatAlgorithm(null) and getConcatAlgorithm("") must all land on the default.

Finally, the methods keep the style of the area they sit in: tab indentation beside RECEIVE and REPLY, four spaces beside the trace and concatenation constants, Javadoc on each public method, and no new imports. Everything used is either defined in this class or plain String comparison and int arithmetic.

@@ -10,6 +10,10 @@
 /**
  * <p>
  * This class contains definitions of preference paths to persistent storage.  
+ * </p>
+ * <p>
+ * It also resolves the receive and reply keys by direction and translates stored trace level
+ * and concatenation algorithm values.
  * </p>
  */
 public class BidiProperties {
@@ -31,6 +35,8 @@
     /**
      * These strings are the keys under which values are persisted. Changing a string value, unlike
      * renaming the constant, leaves settings stored earlier under the old key unreachable.
+     * The receive and reply keys come in pairs; the direction lookups below choose between them,
+     * so a new pair must be added there as well.
      */
     public static final String BIDISETTINGS_RECEIVE_LOGICAL = "bidiReceiveLogical";
     public static final String BIDISETTINGS_RECEIVE_RTL = "bidiReceiveRTL";
@@ -76,6 +82,48 @@
 	public static final int RECEIVE = 0;
 	public static final int REPLY = 1;
 
+	/**
+	 * Returns the logical setting key for RECEIVE or REPLY.
+	 * @throws IllegalArgumentException for any other direction
+	 */
+	public static String getLogicalKey(int direction) {
+		return selectKey(direction, BIDISETTINGS_RECEIVE_LOGICAL, BIDISETTINGS_REPLY_LOGICAL);
+	}
+
+	/**
+	 * Returns the right-to-left setting key for RECEIVE or REPLY.
+	 * @throws IllegalArgumentException for any other direction
+	 */
+	public static String getRTLKey(int direction) {
+		return selectKey(direction, BIDISETTINGS_RECEIVE_RTL, BIDISETTINGS_REPLY_RTL);
+	}
+
+	/**
+	 * Returns the symmetric swapping setting key for RECEIVE or REPLY.
+	 * @throws IllegalArgumentException for any other direction
+	 */
+	public static String getSymSwapKey(int direction) {
+		return selectKey(direction, BIDISETTINGS_RECEIVE_SYMSWAP, BIDISETTINGS_REPLY_SYMSWAP);
+	}
+
+	/**
+	 * Returns the numeric swapping setting key for RECEIVE or REPLY.
+	 * @throws IllegalArgumentException for any other direction
+	 */
+	public static String getNumSwapKey(int direction) {
+		return selectKey(direction, BIDISETTINGS_RECEIVE_NUMSWAP, BIDISETTINGS_REPLY_NUMSWAP);
+	}
+
+	private static String selectKey(int direction, String receiveKey, String replyKey) {
+		if (direction == RECEIVE) {
+			return receiveKey;
+		}
+		if (direction == REPLY) {
+			return replyKey;
+		}
+		throw new IllegalArgumentException("Unknown bidi direction: " + direction); //$NON-NLS-1$
+	}
+
 	
 	public static final String NEO_NATURE = "com.ibm.etools.sfm.NeoNature";	
 	public static final String FLOW_NATURE = "com.ibm.etools.sfm.FlowNature";
@@ -100,6 +148,27 @@
     public static final int TRACE_LEVEL_INFO = 1;
     public static final int TRACE_LEVEL_ERRORS = 2;
     public static final int TRACE_LEVEL_INFO_AND_ERRORS = 3;
+
+    /**
+     * Returns true if the level is one of the four trace levels above.
+     */
+    public static boolean isValidTraceLevel(int level) {
+        return level >= TRACE_LEVEL_NONE && level <= TRACE_LEVEL_INFO_AND_ERRORS;
+    }
+
+    /**
+     * Returns true if a valid level includes informational tracing; invalid levels trace nothing.
+     */
+    public static boolean isInfoTraced(int level) {
+        return isValidTraceLevel(level) && (level & TRACE_LEVEL_INFO) != 0;
+    }
+
+    /**
+     * Returns true if a valid level includes error tracing; invalid levels trace nothing.
+     */
+    public static boolean isErrorsTraced(int level) {
+        return isValidTraceLevel(level) && (level & TRACE_LEVEL_ERRORS) != 0;
+    }
         
     /**
      * The digital BidiComboFieldEditor stores the selected index plus one, so 1 selects the first
@@ -112,5 +181,28 @@
         "X(Ya + Zb) = X[(YZ(a+b)], YZ -> X"; //$NON-NLS-1$
     public static final String ALTERNATIVE_CONCAT_ALGORITHM_TXT = 
         "X(Ya + Zb) = Xa + Xb"; //$NON-NLS-1$
+
+    /**
+     * Returns the display text of a stored concatenation algorithm. Any value other than
+     * ALTERNATIVE_CONCAT_ALGORITHM gives the default text.
+     */
+    public static String getConcatAlgorithmText(int algorithm) {
+        if (algorithm == ALTERNATIVE_CONCAT_ALGORITHM) {
+            return ALTERNATIVE_CONCAT_ALGORITHM_TXT;
+        }
+        return DEFAULT_CONCAT_ALGORITHM_TXT;
+    }
+
+    /**
+     * Returns the concatenation algorithm for a display text. Only an exact match of
+     * ALTERNATIVE_CONCAT_ALGORITHM_TXT gives the alternative; anything else, null included,
+     * gives DEFAULT_CONCAT_ALGORITHM.
+     */
+    public static int getConcatAlgorithm(String text) {
+        if (ALTERNATIVE_CONCAT_ALGORITHM_TXT.equals(text)) {
+            return ALTERNATIVE_CONCAT_ALGORITHM;
+        }
+        return DEFAULT_CONCAT_ALGORITHM;
+    }
     
 }
